The text-setter test drives ConfigInstance.setValue through only four fields: compression.type, chunk.sizelimit, servername and usefsync. The other six are never set from text, and there is no check that writing a field's text over an earlier value replaces it. A broken string setter on any of those six would go unnoticed. Add coverage so that every field is set from text to the same custom values the typed builder uses, and default text written over custom values restores every default. It should also show that text set on a copy leaves the source alone, and that crcmethod refuses a wrongly cased name.

The class already has a convenient pair for whole-config checks. customBuilder moves all ten fields away from their defaults through the typed setters, assertCustom checks those ten values, and assertDefaults checks the schema defaults. The text path through ConfigInstance.setValue gets far less attention. setValueFromTextUsesTheFieldsStringSetter sets compression.type, chunk.sizelimit, servername and usefsync from text, then checks three failure cases: a bad number for listenport, lowercase lz4 for compression.type, and an unknown path. filesizemax, basedir, maxthreads, crcmethod, compression.level and chunk.sizelimit never get a successful text value in that test, apart from chunk.sizelimit. listenport is only tried with text that fails.

So most of the builder's String setters are only assumed to work. setValue looks the setter up by the last dotted part and calls it with the raw text. A setter that parses the wrong way, or one missing for a field, would only show up if some test named that path. The existing test cannot catch it for six of the ten fields.

I want the text path held to the same standard as the typed one: one call that checks the whole config. The simplest way is to write the custom values out again as text, in a table of path and text pairs. A small helper feeds each pair to ConfigInstance.setValue and returns the builder, and the result goes through assertCustom. For example, the CUSTOM_TEXT row listenport with text 14000 and the row compression.level with text 5 should give a config where listenport() is 14000 and compression().level() is 5. assertCustom already expects exactly those values. Today those two paths are never set successfully from text at all.

A second table, DEFAULT_TEXT, holds the schema defaults as text. Writing it over customBuilder covers the other direction. Every text setter has to replace a value that was set earlier, not just fill an empty builder. Take crcmethod: customBuilder sets ccitt_crc32, the default text row gives xxh64, and assertDefaults expects Crcmethod.xxh64. Take usefsync: customBuilder sets false, the default text is true, and assertDefaults expects true. The existing test leaves usefsync false with the text yes, which fits a plain boolean parse. So true should give true, and the round trip checks that too.

I considered adding more setValue lines to the existing text test, one per field. That test already mixes successful sets, a behaviour note about yes, and three failure cases. Six more lines plus six more asserts would bury it. The tables sit next to customBuilder, which is where a maintainer looks when changing a custom value. The helper keeps each new test to a line or two of real work.

The tables bring a drift risk, the same one the class already has between customBuilder and assertCustom. I handle it in two ways. First, the doc comments on assertCustom and assertDefaults, and the class header, name the text tables as part of the set that must stay in step. Second, the new test checks that both tables have ten rows and list the same paths in the same order. A field added to one table and forgotten in the other then fails loudly instead of silently reducing coverage.

The copy behaviour deserves one text case as well. copyRebuildsSameValuesAndLeavesSourceAlone shows that typed setters on a copy do not reach the source. Text goes through the same builder fields by reflection, including stepping into the public compression and chunk builder fields. It is worth pinning that writing DEFAULT_TEXT into a copy of a custom config yields defaults while the source still passes assertCustom. If the copy constructor ever shared a nested builder with the source, the nested text paths would be the first place it showed.

I also add one failure case for crcmethod. enumNodesTakeOnlyExactConstantNames shows that the enum node refuses XXH64 even though xxh64 is a constant. The text test shows that compression.type refuses lz4 with an IllegalArgumentException. crcmethod's String setter has not been tried with a bad name. Passing XXH64 through setValue should fail with IllegalArgumentException, like the compression.type case. ConfigInstance.invoke rethrows runtime exceptions unwrapped, so the type is predictable.

Edge cases in the tables are mostly about exact text. Enum values must use the constant names exactly: ccitt_crc32 and xxh64 in lower case, LZ4 and ZSTD in upper case, as the enum tests require. Numbers are plain decimal strings, and 50000000 for filesizemax fits an int. The nested paths use the dotted builder field names that the existing text test already uses for compression.type and chunk.sizelimit. compression.level follows the same pattern. basedir and servername are plain strings with no parsing.

Order within the tables matters only for the path comparison between them. setValue applies each pair independently, and no field depends on another. I keep the order of customBuilder and assertCustom so the three read side by side.

Nothing existing changes meaning. The existing checks all stay: the four successful text sets, the yes note, and the NumberFormatException, lowercase lz4 and unknown-path failures. The header comment is rewritten only to name the new tables alongside customBuilder and assertCustom. The two assert helpers gain a mention of the text tables in their doc comments and keep their bodies. Each new test builds its own builders from customBuilder or a fresh Builder, so the no-shared-state promise in the header still holds. The tables are static final arrays that no test modifies.

What the new tests pin down is this. Every one of the ten String setters parses its field's text into the value the typed setter would store. Text replaces earlier values in both top-level and nested fields. Text on a copy stays in the copy. crcmethod refuses a wrongly cased constant through the text path. The two tables cannot drift apart in field names without a failure.

@@ -1,9 +1,10 @@
 /*
  * Checks TranslogserverConfig and its Builder against the schema defaults and a fixed set of
  * custom values. It covers building, copying, filling from a producer, definition identity, enum
- * parsing, restart detection, overriding and text setters through ConfigInstance. customBuilder
- * and assertCustom hold the same ten values, and assertDefaults holds the defaults, so one call
- * checks a whole config. Each test makes its own builders, so no state is shared between tests.
+ * parsing, restart detection, overriding and text setters through ConfigInstance. customBuilder,
+ * CUSTOM_TEXT and assertCustom hold the same ten values, and DEFAULT_TEXT and assertDefaults hold
+ * the defaults, so one call checks a whole config. Each test makes its own builders, so no state
+ * is shared between tests.
  */
 package com.yahoo.searchlib;
 
@@ -36,7 +37,52 @@
     }
 
     /**
-     * Must stay in step with customBuilder: a value changed there has to change here too.
+     * The same ten custom values as customBuilder, written as the text ConfigInstance.setValue
+     * takes for each field path. Nested fields use the dotted path of their builder field.
+     */
+    private static final String[][] CUSTOM_TEXT = {
+            {"listenport", "14000"},
+            {"filesizemax", "1000"},
+            {"servername", "s1"},
+            {"basedir", "/var/tls"},
+            {"usefsync", "false"},
+            {"maxthreads", "8"},
+            {"crcmethod", "ccitt_crc32"},
+            {"compression.type", "LZ4"},
+            {"compression.level", "5"},
+            {"chunk.sizelimit", "4096"}
+    };
+
+    /**
+     * The schema defaults written as text, with the paths in the same order as CUSTOM_TEXT.
+     */
+    private static final String[][] DEFAULT_TEXT = {
+            {"listenport", "13700"},
+            {"filesizemax", "50000000"},
+            {"servername", "tls"},
+            {"basedir", "tmp"},
+            {"usefsync", "true"},
+            {"maxthreads", "4"},
+            {"crcmethod", "xxh64"},
+            {"compression.type", "ZSTD"},
+            {"compression.level", "3"},
+            {"chunk.sizelimit", "256000"}
+    };
+
+    /**
+     * Applies each path and text pair through ConfigInstance.setValue, in table order, and
+     * returns the same builder.
+     */
+    private static TranslogserverConfig.Builder applyText(TranslogserverConfig.Builder builder, String[][] texts) {
+        for (String[] text : texts) {
+            ConfigInstance.setValue(builder, text[0], text[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Must stay in step with customBuilder and CUSTOM_TEXT: a value changed in either has to
+     * change here too.
      */
     private static void assertCustom(TranslogserverConfig config) {
         assertEquals(14000, config.listenport());
@@ -53,7 +99,8 @@
 
     /**
      * onlyFieldsFlaggedRestartNeedARestart relies on listenport 13700 and servername tls here,
-     * since they appear in its expected messages.
+     * since they appear in its expected messages. DEFAULT_TEXT holds the same values as text, so
+     * a default changed here has to change there too.
      */
     private static void assertDefaults(TranslogserverConfig config) {
         assertEquals(13700, config.listenport());
@@ -211,6 +258,8 @@
         // number parse surfaces as NumberFormatException.
         assertThrows(NumberFormatException.class, () -> ConfigInstance.setValue(builder, "listenport", "abc"));
         assertThrows(IllegalArgumentException.class, () -> ConfigInstance.setValue(builder, "compression.type", "lz4"));
+        // crcmethod refuses a wrongly cased name through text just as its enum node does.
+        assertThrows(IllegalArgumentException.class, () -> ConfigInstance.setValue(builder, "crcmethod", "XXH64"));
         // A missing last part fails in ConfigInstance.declared, whose message names the method, so
         // it contains nosuchfield.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
@@ -220,4 +269,30 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ConfigInstance.setValue(builder, "nosuch.level", "1"));
     }
+
+    @Test
+    public void everyFieldTakesItsCustomValueFromText() {
+        // Setting all ten fields from text must give the same config as customBuilder, which
+        // reaches the String setter of every field, not only the four used above.
+        assertCustom(applyText(new TranslogserverConfig.Builder(), CUSTOM_TEXT).build());
+        // The tables must name each field once and in the same order, so a field dropped from one
+        // shows up here.
+        assertEquals(10, CUSTOM_TEXT.length);
+        assertEquals(10, DEFAULT_TEXT.length);
+        for (int i = 0; i < CUSTOM_TEXT.length; i++) {
+            assertEquals(DEFAULT_TEXT[i][0], CUSTOM_TEXT[i][0]);
+        }
+    }
+
+    @Test
+    public void defaultTextRestoresEveryCustomValue() {
+        // Text written over the custom values, including the nested compression and chunk fields,
+        // replaces each of them, so the result matches an empty builder.
+        assertDefaults(applyText(customBuilder(), DEFAULT_TEXT).build());
+        // Text set after a copy reaches only the copy, like the typed setters in
+        // copyRebuildsSameValuesAndLeavesSourceAlone.
+        TranslogserverConfig source = customBuilder().build();
+        assertDefaults(applyText(new TranslogserverConfig.Builder(source), DEFAULT_TEXT).build());
+        assertCustom(source);
+    }
 }
